Picking a daily goal on the add-plan screen does more work than it needs to. Every tap builds a result intent aimed at this same screen, although the caller only reads the goal extra and the result code. Several taps in quick succession, before the screen has closed, each rebuild the intent, overwrite the result and ask to finish again. The four goal handlers also repeat the same body. Please make a goal tap do only the work needed to hand one goal back. The first tap should decide the result, and later taps should do nothing.

Today each of the four click handlers, addPlan3k, addPlan6k, addPlan1w and addPlan2w, builds its own Intent with new Intent(SportPlanListActivity.this, SportPlanListActivity.class). It puts the goal under the "dayGoal" extra, calls setResult(1, intent) and then finish(). The comment on addPlan3k already says the class on that intent does not affect delivery. Only the extra and the result code reach the caller's onActivityResult. So every tap builds an explicit component for an intent that nobody resolves.

Tapping a goal is the one thing this screen exists for, so the tap handler is the path that matters here. Two kinds of waste sit on it. The first is building the component-bearing intent. The second is that finish() does not remove the window at once. Teardown runs later on the main thread, so taps that are already queued, or that land before the window goes, can still reach these handlers. Each of those runs the full body again. It allocates a new intent, calls setResult again so the earlier result is overwritten, and calls finish() a second time.

I want all four handlers to go through one private method that takes the goal string. That method first checks isFinishing() and returns at once if the activity is already closing. Otherwise it builds a bare new Intent() with no target, puts the goal under the same extra key, sets the same result code 1 and calls finish(). Each handler then shrinks to a single call with its literal: "3000", "6000", "10000" or "20000". These are the same strings as today.

The extra key and the result code become private constants, EXTRA_DAY_GOAL with value "dayGoal" and RESULT_GOAL_CHOSEN with value 1. The values the caller relies on stay exactly as they are. The constants are private, so nothing outside the class gains a new name to depend on. I also keep the remark that 1 is not RESULT_OK (-1), so a reader still learns that the caller has to test for 1. The comment about the intent's class being ignored would become false once the intent has no class. I replace it with one that says why the intent needs no target.

Another approach would be to keep one result intent as a field and reuse it across taps. But the isFinishing() check already makes a second tap do nothing, so only one intent is ever built per screen. A field would only add state that outlives its use. Disabling the four TextViews after the first tap would also stop repeat taps. However, it touches every view, it still leaves queued events to be dispatched, and it is more code than a single check at the point where all taps meet. Merging the handlers into one @OnClick method with several ids would change the method names that the generated binding calls. I keep addPlan3k, addPlan6k, addPlan1w and addPlan2w public with the same signatures, so the binding class still compiles and calls them just as it does now.

Take a single tap on the 10000 goal. Today the caller receives result code 1 with "dayGoal" set to "10000", in an intent that names this activity's class. With the new code the caller receives result code 1 with "dayGoal" set to "10000", in an intent with no component. onActivityResult reads only the code and the extra, so the caller sees no difference.

Now take a quick tap on 3000 followed by a tap on 6000 before the window closes. Today two intents are built, setResult runs twice, finish runs twice, and the caller ends up with "6000", the last tap. With the new code the second tap finds isFinishing() true and returns. One intent is built, setResult and finish each run once, and the caller gets "3000", the first tap. This is a change a caller could notice. The task asks for it, since the user's first choice is the one the screen was closing on.

There are a few edge cases. isFinishing() is true only after finish() has been called, or when the system is finishing the activity. If the system is already tearing the screen down for some other reason, a late tap now sets no result. That matches what the user sees, because the screen is going away anyway. Nothing else in the class depends on the handlers' old intents. onCreate and onDestroy are untouched, and the unbinder is still released exactly once in onDestroy. The Intent import stays in use by the shared method, so the imports do not change.

A test, probably with Robolectric, should pin down several things. Calling addPlan3k should give result code 1 and a "dayGoal" extra of "3000" on an intent with no component. The other three handlers should give "6000", "10000" and "20000". Calling addPlan3k and then addPlan6k on the same instance should leave the result at "3000" and the activity finishing. A compile check of the binding class should confirm that the four public handler names are still there.

The outcome is one small intent and one setResult and finish per screen, however often the user taps while the screen is closing. The four handlers no longer repeat the same four lines, so there is only one place to get the key and the code right.

@@ -30,6 +30,12 @@
      */
     Unbinder binder;
 
+    /**
+     * Extra key and result code the caller reads in onActivityResult; their values must not change.
+     */
+    private static final String EXTRA_DAY_GOAL = "dayGoal";
+    private static final int RESULT_GOAL_CHOSEN = 1;
+
     @BindView(R.id.dayGoal1w)
     TextView dayGoal1w;
     @BindView(R.id.dayGoal2w)
@@ -51,39 +57,42 @@
         topTitle.getTitleView().setTextColor(Color.WHITE);
     }
 
+    /**
+     * Hands the chosen goal back to the caller and closes the screen. Only the first tap counts:
+     * once finish() has been called, taps that still arrive before the window is gone do no work,
+     * so the caller receives the goal that was tapped first.
+     */
+    private void returnGoal(String goal) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the extra and the result code reach the caller's onActivityResult, so the intent
+        // needs no target component.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DAY_GOAL, goal);
+        // Result code 1 is not RESULT_OK (-1), so the caller must test for 1 to accept the goal.
+        setResult(RESULT_GOAL_CHOSEN, intent);
+        finish();
+    }
+
     @OnClick(R.id.dayGoal3k)
     public void addPlan3k() {
-        // The class set on this intent does not affect delivery; only the extra and the result
-        // code reach the caller's onActivityResult.
-        Intent intent = new Intent(SportPlanListActivity.this, SportPlanListActivity.class);
-        intent.putExtra("dayGoal","3000");
-        // Result code 1 is not RESULT_OK (-1), so the caller must test for 1 to accept the goal.
-        setResult(1, intent);
-        finish();
+        returnGoal("3000");
     }
 
     @OnClick(R.id.dayGoal6k)
     public void addPlan6k() {
-        Intent intent = new Intent(SportPlanListActivity.this, SportPlanListActivity.class);
-        intent.putExtra("dayGoal","6000");
-        setResult(1,intent);
-        finish();
+        returnGoal("6000");
     }
 
     @OnClick(R.id.dayGoal1w)
     public void addPlan1w() {
-        Intent intent = new Intent(SportPlanListActivity.this, SportPlanListActivity.class);
-        intent.putExtra("dayGoal","10000");
-        setResult(1,intent);
-        finish();
+        returnGoal("10000");
     }
 
     @OnClick(R.id.dayGoal2w)
     public void addPlan2w() {
-        Intent intent = new Intent(SportPlanListActivity.this, SportPlanListActivity.class);
-        intent.putExtra("dayGoal","20000");
-        setResult(1,intent);
-        finish();
+        returnGoal("20000");
     }
 
     @Override
